An operand can be given raw bytes instead of a PdfObject, but the bytes only half count. If an operand already holds an object, assigning bytes fires the change events and yet the old object is still written. An operand that has only bytes reads as empty text and as 0, even when the bytes spell a number.

Bytes assigned last should be what is written, shown as text and converted to int, float or double. Bytes that are not a plain PDF number give 0. Assigning null bytes brings the object back, and getValue keeps returning the object.

The operand carries two independent fields, content and bytes, and nothing records which of them is current. Each setter assigns its own field and leaves the other alone, so after a mixed sequence of calls both can be non-null. Every reader then has to choose, and today the choice always favours the object.

The clearest consequence is in write. It tests the PdfObject first and reaches the bytes only when there is no object. The byte setter, meanwhile, calls the changing handler, stores the array and calls the changed handler. A listener is therefore told that the value has become the new bytes, while the output still carries the old object. That contradiction is the real defect here.

The second gap is in the conversions. The int, float and double getters and toString all begin with getValue, which is the object side. The comment on toString promises an empty string when the value is null, and the one on getIntValue promises 0. An operand that holds only bytes falls into exactly those cases, so a caller cannot distinguish it from an empty operand by these results.

Take an operand built with the number 5 and then given the single byte for the character 7. Under the present lines write still serializes the object and adds a space, so the stream gets the old 5, and getIntValue returns 5. Under the new lines write puts out the byte for 7 followed by a newline byte, getIntValue returns 7 and toString returns "7".

For a second example, take an operand that holds only the bytes of " -12.5" and a line feed. Today its text is empty and getIntValue gives 0. Afterwards toString returns all seven characters unchanged, getIntValue gives -12, and getFloatValue and getDoubleValue give -12.5. The int result truncates toward zero, which matches what the comment on the int getter already says about numeric objects.

The simplest repair would be to clear content whenever bytes are assigned, so that only one field is ever set. I decide against it because getValue would then start returning null for operands that had an object. I know that at least ToUnicodeRewriter casts the result of getValue to a NameObject, and other code probably uses it just as directly. Keeping the object costs one boolean, and that seems a fair price.

So I add rawAssigned, which is true while non-null bytes are the latest assignment, and one private question, hasRawValue, that all readers share. It answers yes when bytes exist and either they were assigned last or there is no object. The second half of that condition preserves the present fallback: an operand built from bytes, or one whose object is later set to null while bytes are held, still writes its bytes. It also means the flag's default of false is correct for an operand that is given only bytes at the start.

The null cases deserve care. Assigning null bytes sets the flag to false, so an earlier object stands again, as it effectively does today. Assigning an object also resets the flag, so the object wins even though the older array is still stored. In both setters the flag changes beside the field and after the changing handler has run, so a listener that throws to refuse the change leaves the field and the flag as they were.

The events themselves keep their arguments. The byte setter goes on reporting the current content as the old value next to the new bytes. Reporting the previous bytes would be arguably better, but it would alter what listeners receive, and it depends on what the event argument classes accept, so I leave it out of this work.

For text I decode with ISO-8859-1. Operand bytes are not guaranteed to be valid in any multi-byte encoding, and this charset maps each byte to exactly one character, so nothing is replaced or lost. The platform default would make the result depend on the machine, and UTF-8 would turn arbitrary binary into replacement characters. I do not trim the text, since toString should reflect what is actually held.

For numbers I could hand that text to the same parsers the object path uses. The comment on getIntValue says that non-numeric values are parsed from toString as an int, and an integer parser would probably reject "12.5" instead of truncating it. General number parsers also tend to accept forms such as exponents or group separators, which are not PDF syntax. A small check of the bytes avoids both problems: PDF white space around the token is skipped, one leading sign is allowed, and the rest must be decimal digits with at most one point. After that check Double.parseDouble is safe, including for ".5" and "5.".

Anything outside that shape gives 0: an empty array, a lone sign, "1e3", "1,000", or two numbers separated by a space. This follows the getters' existing habit of answering 0 for unusable input. These cases are not logged, because bytes that are no number are an ordinary situation and no exception is involved; the raw path returns before the try block in the int and float getters. A very long digit string narrowed to int stops at the int limits, so "99999999999" gives 2147483647.

Most operators I know of build their operands from PdfObject values, for example the path and colour operators through createReal. Those operands hold no bytes, so hasRawValue is false and they write through the serializer followed by a space, as they do now. What still has to be checked is whether any code assigns bytes over an object and counts on the object being written, or concatenates the text of a bytes-only operand and expects it to be empty. The first would be relying on the defect, but it is worth a search before release.

A test should pin the sequence as well as the single states: object then bytes, bytes then object, object then bytes then null bytes, and bytes then a null object, each checked through write. It should also assert that getValue still returns the object after bytes are assigned, and that a changing listener that throws leaves the output as it was. For conversion, the useful inputs are a signed decimal with surrounding white space, a leading and a trailing point, a lone sign, an exponent and an empty array, read through all three numeric getters. One byte above 127 in toString fixes the charset choice.

@@ -22,6 +22,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject;
 import com.belvovio.signature.internal.c.a.pd.internal.serialization.ObjectSerializer;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,10 +34,19 @@
      * the calling thread's instance.
      */
     private static final ThreadLocal<ObjectSerializer> contextHolder = new ThreadLocal<ObjectSerializer>();
+    /**
+     * Maps every byte to exactly one character, so the text of raw bytes loses nothing.
+     */
+    private static final Charset RAW_CHARSET = Charset.forName("ISO-8859-1");
 
     private String name;
     private PdfObject content;
     private byte[] bytes;
+    /**
+     * True while non-null raw bytes are the latest assignment. They then stand for the operand even
+     * though content may still hold the PdfObject that was assigned before them.
+     */
+    private boolean rawAssigned;
     private Object boundValue;
 
     private AsyncOperationInternal valueChangedHandler;
@@ -118,17 +128,17 @@
 
     @Override
     public void write(OutputWriter storage) {
-        // Exactly one branch writes. A non-null PdfObject is serialized and followed by a space.
-        // Failing that, non-null bytes are written raw with a trailing newline byte. With neither
-        // set, the content is written between two newlines.
+        // Exactly one branch writes. Bytes that stand for the operand are written raw with a
+        // trailing newline byte. Failing that, a non-null PdfObject is serialized and followed by
+        // a space. With neither set, the content is written between two newlines.
         PdfObject pdfObject = TypeConverter.tryCast(this.content, PdfObject.class);
-        if (pdfObject != null) {
+        if (this.hasRawValue()) {
+            storage.write(this.bytes);
+            storage.write((byte) '\n');
+        } else if (pdfObject != null) {
             CommandParameter.getContext().reset();
             CommandParameter.getContext().write(storage, pdfObject);
             storage.write(' ');
-        } else if (this.bytes != null) {
-            storage.write(this.bytes);
-            storage.write((byte) '\n');
         } else {
             storage.write(StringHelper.concat(new Object[] {StringHelper.EMPTY, '\n', this.content, '\n'}));
         }
@@ -153,6 +163,7 @@
         }
         PdfObject oldValue = this.content;
         this.content = value;
+        this.rawAssigned = false;
 
 
         if (this.valueChangedHandler != null) {
@@ -170,10 +181,12 @@
         if (changingHandler != null) {
             changingHandler.changing(this, new ChangingEventArgs(this.content, value, getName()));
         }
-        // Only the byte array changes; content stays as it was, and both events report the current
-        // content as the old value next to the new bytes.
+        // Content stays as it was, so getValue still returns it, but non-null bytes now stand for
+        // the operand when it is written or converted. Null bytes let the content stand again. Both
+        // events report the current content as the old value next to the new bytes.
         PdfObject oldValue = this.content;
         this.bytes = value;
+        this.rawAssigned = value != null;
 
 
         if (this.valueChangedHandler != null) {
@@ -182,12 +195,18 @@
     }
 
     /**
-     * A numeric PdfObject is truncated through intValue, and a null value gives 0; anything else
-     * is parsed from toString with the invariant culture. Any failure is logged and also yields 0,
-     * so a 0 result cannot tell a real zero from unparsable input.
+     * Raw bytes that stand for the operand are read as a PDF number and truncated, or give 0
+     * without logging when they are not one. Otherwise a numeric PdfObject is truncated through
+     * intValue, and a null value gives 0; anything else is parsed from toString with the invariant
+     * culture. Any failure there is logged and also yields 0, so a 0 result cannot tell a real zero
+     * from unparsable input.
      */
     @Override
     public int getIntValue() {
+        if (this.hasRawValue()) {
+            return (int) this.getRawNumber();
+        }
+
         try {
 
             PdfObject pdfObject = this.getValue();
@@ -208,10 +227,14 @@
 
     /**
      * Same order as getIntValue but converting to float: a non-numeric value whose text does not
-     * parse logs the exception and returns 0.
+     * parse logs the exception and returns 0. Raw bytes that are not a number give 0 unlogged.
      */
     @Override
     public float getFloatValue() {
+        if (this.hasRawValue()) {
+            return (float) this.getRawNumber();
+        }
+
         try {
 
             PdfObject pdfObject = this.getValue();
@@ -234,10 +257,14 @@
     /**
      * Unlike the int and float getters, this one uses tryParse instead of catching exceptions; the
      * parsed number comes back in the one-element array and is used only when tryParse reports
-     * success, otherwise 0.
+     * success, otherwise 0. Raw bytes that stand for the operand are converted before any of this.
      */
     @Override
     public double getDoubleValue() {
+        if (this.hasRawValue()) {
+            return this.getRawNumber();
+        }
+
         PdfObject pdfObject = this.getValue();
         if (pdfObject != null && pdfObject.isNumber()) {
             return pdfObject.toNumber().doubleValue();
@@ -255,11 +282,63 @@
     }
 
     /**
-     * Returns the PdfObject's own text, or an empty string when the value is null; the numeric
-     * getters parse this text.
+     * Raw bytes stand for the operand when they were assigned last, or when there is no PdfObject
+     * to use instead.
+     */
+    private boolean hasRawValue() {
+        return this.bytes != null && (this.rawAssigned || this.content == null);
+    }
+
+    /**
+     * Reads the raw bytes as one PDF number: an optional sign, then decimal digits with at most one
+     * point, which may lead or trail. White space around the number is skipped. Anything else,
+     * such as an exponent, a group separator or a second token, gives 0.
+     */
+    private double getRawNumber() {
+        int start = 0;
+        int end = this.bytes.length;
+        while (start < end && isWhiteSpace(this.bytes[start])) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(this.bytes[end - 1])) {
+            end--;
+        }
+
+        int digits = 0;
+        int points = 0;
+        for (int i = start; i < end; i++) {
+            byte current = this.bytes[i];
+            if (current >= '0' && current <= '9') {
+                digits++;
+            } else if (current == '.') {
+                points++;
+            } else if (i != start || (current != '+' && current != '-')) {
+                return 0;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return 0;
+        }
+
+        return Double.parseDouble(new String(this.bytes, start, end - start, RAW_CHARSET));
+    }
+
+    // The six white space characters of PDF syntax, which include the null byte.
+    private static boolean isWhiteSpace(byte value) {
+        return value == 0 || value == '\t' || value == '\n' || value == '\f' || value == '\r' || value == ' ';
+    }
+
+    /**
+     * Returns raw bytes that stand for the operand as text, one character per byte. Otherwise
+     * returns the PdfObject's own text, or an empty string when the value is null; the numeric
+     * getters parse the text of a PdfObject that is not a number.
      */
     @Override
     public String toString() {
+        if (this.hasRawValue()) {
+            return new String(this.bytes, RAW_CHARSET);
+        }
+
         PdfObject pdfObject = this.getValue();
         if (pdfObject != null) {
             return pdfObject.toString();
